Notification hands avatar and thumb_url back exactly as they came in, yet the notification list joins them to the server domain in two different ways: avatar is appended directly, thumb_url after a slash. An avatar path without a leading slash therefore runs into the domain and the picture cannot load, and a thumb_url with one ends up with a double slash. Both images should resolve whichever way the path was written. Paths that already join correctly, missing or empty values, and avatars that are complete URLs must come back unchanged.

The constructor copies avatar and thumb_url straight into their fields, and getAvatar returns the field as it stands. That looks harmless until I consider what the values are for. NotificationListAdapter builds the avatar address as the domain followed directly by getAvatar(), and the link icon address as the domain, a slash, and then getThumb_url(). So the two strings carry opposite expectations about their first character, and nothing in the constructor or its comment says so or makes it hold.

The cause is an unstated contract. avatar has to begin with a slash because the caller supplies none; thumb_url has to begin without one because the caller does supply it. Whoever builds a Notification has to know both rules. The constructor comment warns about the order of arguments, which is a real hazard, but it is silent on the shape of these two, and a wrong shape compiles just as happily as a swapped argument.

Take an avatar of "uploads/a.png". Today the constructor stores it as is, getAvatar returns "uploads/a.png", and the list glues it to the last character of the domain, which gives an address that cannot be right. With the new constructor the field holds "/uploads/a.png", so the same concatenation yields the domain, one slash and the path. An avatar already given as "/uploads/a.png" comes out as "/uploads/a.png" in both cases, so good data sees no difference.

The icon fails in the other direction. A thumb_url of "/icons/grade.png" is stored unchanged today, and the adapter's own slash turns it into the domain followed by "//icons/grade.png". Some servers tolerate that and others treat it as a different path, so it is a matter of luck. After the change the field holds "icons/grade.png" and the joined address has a single slash. A value of "icons/grade.png" passes through untouched.

I could instead repair the two joins in the adapter. That would fix one screen, but every other place that reads these getters would need the same care. The object is also built in more than one place: AnnualGradesDB constructs one from grade data, and NotificationDB probably constructs them from its rows. The constructor is where those values meet, so settling the shape there covers all producers and leaves the existing concatenations correct as they are written.

Doing the work in the getters is the other option within this class. It would give the same strings, but it would repeat on every call, and the adapter probably calls them each time a row is bound. Doing it once at construction is simpler, and it means the object holds the very value it hands out. The result is also stable: applying the rule to "/uploads/a.png" or "icons/grade.png" a second time changes nothing.

That leaves the Parcel constructor. It rebuilds an object from what another Notification wrote, and that sender has already been through the public constructor or was itself unparcelled from one that had. Its strings are therefore already in the right form, and I don't need to touch them again. The order of fields matters a great deal there, as its comment says, so I leave the reading alone and just record why the two paths are not processed a second time.

Missing values need a deliberate decision. A null avatar or thumb_url stays null, and an empty one stays empty. Turning an empty avatar into "/" would make a notification without a picture look as if it had one, and any caller that checks for an empty value would stop recognising it. What a screen should show when there is no picture is a separate question, and I don't want to answer it by accident here.

An avatar can also be a complete URL. Appending that to the domain already gives a broken address today, and putting a slash in front would not help; it would only spoil the value for a caller that wants to use it directly. So I recognise a leading scheme followed by "://" and return the string as it is. I anchor the test at the start, so that a relative path such as "avatar.php?src=http://x" is still treated as a path and gains its slash. thumb_url needs no such check, because a complete URL does not begin with a slash.

Repeated slashes follow naturally. If all leading slashes are dropped and avatar then gets exactly one back, "//uploads/a.png" becomes "/uploads/a.png", and the same input as a thumb_url becomes "uploads/a.png". Only the start of the string is considered; slashes further in are part of the path and remain. A thumb_url made only of "/" becomes empty, which joins to the domain and one slash, the sensible reading of that value.

For callers, the visible difference is limited to what getAvatar and getThumb_url return for badly shaped input. The constructor signature, the getter names and the types are as before, so the existing calls compile. One thing still has to be checked: whether any code compares these values with the raw strings from the server or writes them back to storage, since it would then meet the tidied form. I expect that is rare, and I put the guarantee on the getters so it can be relied on.

A test should build a notification with each shape and look at the getters: avatar with no slash, one and two, thumb_url with the same three, plus null, empty and a complete avatar URL. It should also write an object built from "uploads/a.png" and "/icons/grade.png" to a Parcel, read it back through CREATOR, and expect "/uploads/a.png" and "icons/grade.png". That last case pins down the reason for leaving the Parcel side alone.

@@ -2,7 +2,9 @@
  * Holds one notification: who triggered it (owner names and avatar), which module and record it
  * points to (module_type_id, module_name, module_code, reference_id), the action, timestamps, and
  * seen and deleted flags. The constructor sets sixteen fields and leaves notif_message null; a
- * caller fills it in later with setNotif_message. Parcel writing and reading cover all seventeen
+ * caller fills it in later with setNotif_message. The constructor also settles how the two image
+ * paths begin, avatar with one slash and thumb_url with none, since that is how they are joined to
+ * the server domain. Parcel writing and reading cover all seventeen
  * fields, notif_message included, so a message set before sending survives the trip.
  */
 package org.velvalio.vsmart.module.notification_v2_5;
@@ -44,6 +46,9 @@
     /**
      * Several int parameters sit side by side (user_id, reference_id, notif_id), as do many
      * strings, so a swapped argument still compiles; keep call sites in this order.
+     *
+     * avatar and thumb_url may be passed with or without leading slashes. They are stored in the
+     * form getAvatar and getThumb_url promise; every other argument is stored as given.
      */
     public Notification(int id, int module_type_id, String module_name, String owner_first_name,
                         String owner_last_name, String avatar, String module_code, String thumb_url,
@@ -54,9 +59,9 @@
         this.module_name = module_name;
         this.owner_first_name = owner_first_name;
         this.owner_last_name = owner_last_name;
-        this.avatar = avatar;
+        this.avatar = withLeadingSlash(avatar);
         this.module_code = module_code;
-        this.thumb_url = thumb_url;
+        this.thumb_url = withoutLeadingSlashes(thumb_url);
         this.action = action;
         this.user_id = user_id;
         this.reference_id = reference_id;
@@ -71,6 +76,9 @@
      * Reads the seventeen fields in the exact order writeToParcel writes them, ints with readInt
      * and strings with readString, notif_message last; a mismatch on either side garbles every
      * later field.
+     *
+     * avatar and thumb_url are taken as they come: the notification that was written already went
+     * through the public constructor, so both paths have their final form.
      */
     protected Notification(Parcel in) {
         id = in.readInt();
@@ -148,10 +156,18 @@
         return owner_last_name;
     }
 
+    /**
+     * The avatar path with exactly one leading slash, to be appended directly to the server domain.
+     * A null or empty avatar, or one that is a complete URL, is returned as it was given.
+     */
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * The thumbnail path without a leading slash, to be appended to the server domain and a slash.
+     * A null or empty path is returned as it was given.
+     */
     public String getThumb_url() {
         return thumb_url;
     }
@@ -182,4 +198,37 @@
     public void setNotif_message(String notif_message) {
         this.notif_message = notif_message;
     }
+
+    /**
+     * Makes a server path start with exactly one slash. Null and empty stay as they are, so a
+     * missing image is not turned into a path, and so does a complete URL.
+     */
+    private static String withLeadingSlash(String path) {
+        if (path == null || path.length() == 0 || isCompleteUrl(path)) {
+            return path;
+        }
+        return "/" + withoutLeadingSlashes(path);
+    }
+
+    /**
+     * Drops every slash at the start of a server path; slashes further in are part of the path.
+     */
+    private static String withoutLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * True if the text itself begins with a scheme. A scheme further in, as in a query parameter,
+     * does not count.
+     */
+    private static boolean isCompleteUrl(String path) {
+        return path.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+    }
 }
